Most preference key strings are public but not final, so every preference read and write has to load them from a field at run time. Nothing is meant to reassign them. They should become true constants that the compiler can inline at each use. Their string values must stay exactly as they are, because saved preferences are stored under those names.

Seven of the preference keys, from PREF_DEFAULT_INPUT_POSITION to PREF_IS_SPEECH_CLICKED, are declared `public static String` with literal initialisers. Only PREF_FAVORITES_COUNT is `public static final`. The comment above them says outright that any code can reassign them and that later readers see the new string. Because they are not final, javac cannot treat them as compile-time constants. Every getInt, putInt, getBoolean and putBoolean call in the preference wrapper therefore emits a getstatic on Constants instead of an ldc of the literal. The first such read also forces Constants to initialise, and its static initialiser builds the 64-entry flags array. These accessors run whenever the translate screens load or save the chosen language positions and toggle states, so paying a field load and a possible class initialisation for a fixed string is waste.

Adding `final` to each of these declarations is the smallest fix, and PREF_FAVORITES_COUNT in the same block already shows that form. Since each initialiser is a string literal, the compiler then inlines the value at every use site. For example, `getInt(Constants.PREF_INPUT_LANG_POSITON, 15)` today loads the field and passes whatever it currently holds, normally "pret_input". With `final`, the call compiles straight to the literal "pret_input", with no field access and no initialisation of Constants. The same holds for `putBoolean(Constants.PREF_IS_STAR_CLICKED, value)`, which now carries "isStarClicked" directly. I could wrap the keys in an enum or move them into the preference class, but either would rename symbols that other code depends on, and neither adds anything over plain constants.

The values must not change in any way, not even the odd spellings such as "pret_input" or the POSITON names. Existing users have SharedPreferences entries stored under exactly those strings. The field names stay as they are too, so every existing read still compiles. The one thing that stops compiling is an assignment to one of these keys. I expect there is none, because the preference accessors only read them, but a search for assignments still has to confirm that. The comment above the block becomes false once the keys are final, so it needs rewriting. It should explain that the strings are inlined and that they are stored preference names which must not be edited. Because values are inlined, a later change to a key only takes effect in classes that are recompiled, which is fine inside a single app module.

A test should check that each key still equals its current literal, for example PREF_OUTPUT_LANG_POSITON equals "pref_output", and that a preference value written before the change is still read back afterwards. The flags table, TAG and count do not change.

@@ -11,17 +11,19 @@
     private static final String TAG = "Constants";
 
     /**
-     * These keys are public and not final, so any code can reassign them while the app runs, and
-     * every later reader gets the new string.
+     * These keys are compile-time constants: the compiler copies each string into the code that
+     * reads it, so a preference lookup needs no field access and does not force this class to
+     * initialise. The strings are the names under which preferences are already stored, so they
+     * must keep their exact values, spelling included.
      */
-    public static String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
-    public static String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
-    public static String PREF_INPUT_LANG_POSITON = "pret_input";
-    public static String PREF_OUTPUT_LANG_POSITON = "pref_output";
+    public static final String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
+    public static final String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
+    public static final String PREF_INPUT_LANG_POSITON = "pret_input";
+    public static final String PREF_OUTPUT_LANG_POSITON = "pref_output";
     public static final String PREF_FAVORITES_COUNT = "fav_count";
-    public static String PREF_IS_HISTORY_CLICKED = "isHistoryClicked";
-    public static String PREF_IS_STAR_CLICKED = "isStarClicked";
-    public static String PREF_IS_SPEECH_CLICKED = "isSpeechClicked";
+    public static final String PREF_IS_HISTORY_CLICKED = "isHistoryClicked";
+    public static final String PREF_IS_STAR_CLICKED = "isStarClicked";
+    public static final String PREF_IS_SPEECH_CLICKED = "isSpeechClicked";
     static int count = 0;
 
     /**
